If the timer message is updated while a countdown is already running, the notification does not follow the update. Both countdowns keep redrawing the same notification, so the remaining time jumps between two values while the old title, text and layout stay. When the shorter countdown ends, it briefly removes the notification.

The latest message should take over completely, with its own content, channel and timing, and without the loading placeholder reappearing. A message whose end time has already passed should finish without showing a countdown, and the progress should never exceed 100 percent.

The subscription in doWork calls launch for every GrxRichPushMessage it receives, and nothing connects one launch to the next. With a single message that is fine. With a second message, two coroutines run runForegroundCountdown and then runTimerLoop at the same time. Both post under getNotificationId(), so they overwrite each other about once a second.

Concrete values show the effect. Suppose the first message has start 1,000,000 and end 1,060,000, and an update arrives at 1,030,000 with the same start and end 1,120,000. Under the present lines, the first loop counts down from 30,000 ms at 50 percent, while the second counts down from 90,000 ms at 25 percent. The notification alternates between the two. Under the new lines, only the 90,000 ms countdown at 25 percent is drawn after the update.

The content is wrong as well. getOrCreateTemplate returns templateBuilder whenever it is set, without looking at the message it is given. The second countdown therefore draws its time into the first message's title and layout. Starting a countdown has to discard the cached template, so runForegroundCountdown now sets templateBuilder to null before anything is drawn. Within one countdown the cache still works as before, so the template is not rebuilt on each tick.

The end of the shorter countdown is the third symptom. It cancels the notification and calls finishWork, which resumes the doWork continuation, but coroutineScope still waits for the other launched coroutine. That coroutine posts the notification again on its next tick, so the user sees it disappear and come back.

The fix is to let only one countdown exist. doWork keeps the Job of the current countdown, and the subscriber cancels it before launching the next one. A cancelled countdown leaves through the CancellationException thrown by delay, so it reaches neither the notification cancel nor finishWork. The continuation stays open for the new countdown, and the last drawn notification stays up until the new one replaces it.

Cancelling alone is not quite enough, because cancellation is cooperative. The old coroutine may be in the middle of drawing on another thread when the new one starts, and it could then post a stale tick. I therefore run each countdown inside countdownMutex.withLock. I considered having the new coroutine call cancelAndJoin on the previous one, but with three quick messages the middle coroutine can be cancelled before it has cancelled or joined the first. Cancelling in the subscriber and waiting on the lock handles any number of quick messages.

One narrow window remains: the old loop may already have left its last tick when it is cancelled, with no suspension point before finishWork. I add an ensureActive check after the loop and before the early finish, so a replaced countdown does not clear the notification. It goes through currentCoroutineContext(), because CoroutineWorker has a coroutineContext property of its own, and inside this class that name would resolve to the worker's dispatcher rather than to the running coroutine. The isStopped branch keeps calling finishWork directly, since a stopped worker should still clean up.

If the earlier countdown really has finished and resumed the continuation, and a message arrives just before doWork returns, the new countdown still runs as a child of the scope. doWork then returns after it ends. By that time the continuation is inactive, so finishWork only cancels the notification. I note this in its comment, because that branch otherwise looks unreachable.

The placeholder is the next concern. runForegroundCountdown calls setForeground with getForegroundInfo() each time, which would put the loading notification over a running countdown on every update. The worker only needs promoting once, so an isPromoted flag is set after setForeground returns. If the first message is replaced while setForeground is still suspended, the flag stays false and the next countdown does the promotion. A later message with its own channelId still has that channel ensured first, and its first tick is posted there under the same id. A message with an empty channelId keeps the current channel, as it does today.

An update can also shorten the timer so far that it is already over. With start 1,000,000, end 1,060,000 and a current time of 1,090,000, the present code gets timeSpent 90,000 and totalTime 60,000. It draws zero time left with a progress of 150 and then cancels the notification. Under the new lines, timeLeftAt returns 0 and the countdown finishes before promotion, so nothing is drawn. This applies to a first message too, and the work still ends with success.

The progress can also pass 100 in the loop when the last tick comes late. With a total of 5,000 ms and 5,060 ms spent, the present expression gives 101. The arithmetic exists twice, once in runForegroundCountdown and once in runTimerLoop, and the two disagree for a total that is not positive: one gives 0 and the other 100. I move it into a private CountdownSchedule, whose percentAt limits the result to the range 0 to 100 and keeps the loop's answer of 100 for a non-positive total.

The schedule also removes a timing question. The check for an ended timer has to happen before promotion, and setForeground suspends, so figures measured beforehand would be stale by the time the loop starts. CountdownSchedule remembers when it was measured and derives the time left from the current clock, so the promotion time is counted. The separate first draw before the loop becomes unnecessary, because the loop draws immediately on its first tick.

Two other classes, TimerCountdownContinuation2 and TimerCountdownCoroutine, take this worker as a constructor argument or parameter, and whether they call its methods still has to be checked. I therefore leave the signatures of runForegroundCountdown and runTimerLoop alone. runTimerLoop now builds a schedule from its arguments and passes it to the shared private loop, so its parameter called progress still means the total duration. The tick limit and the one-second delay also stay.

Tests should send two messages through the subscription and check that after the second one only its title and remaining time are posted, that no cancel falls between the two, and that setForeground runs once. Three messages in immediate succession should leave only the third drawing. Further cases should pin an already ended timer, which posts no countdown and returns success, a late last tick, which reports 100, and a stop of the work during a takeover.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown push notification from a foreground WorkManager worker and refreshes it about
- * once a second until the timer ends or the work stops. doWork fetches the timer message, and
- * runForegroundCountdown promotes the worker, derives the remaining time and hands off to
- * runTimerLoop, which redraws through showProgressNotification. The result arrives only when
- * finishWork resumes the continuation opened in doWork. channelId and templateBuilder are shared
- * mutable state: a message's channel replaces the default, and cancelling clears the cached
- * template.
+ * once a second until the timer ends or the work stops. doWork listens for timer messages and keeps
+ * one countdown running, always for the latest message. runForegroundCountdown promotes the worker
+ * once, derives a CountdownSchedule and hands off to runCountdown, which redraws through
+ * showProgressNotification. The result arrives only when finishWork resumes the continuation opened
+ * in doWork. channelId and templateBuilder are shared mutable state: a message's channel replaces
+ * the current one, and both a new countdown and cancelling clear the cached template.
  */
 package com.seldelix.library.notifications
 
@@ -23,10 +23,15 @@
 import com.seldelix.entity.notifications.GrxRichPushMessage
 import com.seldelix.entity.notifications.response.TimerRichPush
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SessionManager
 import unnamed.ConfiguredService
 import unnamed.RichNotificationViews
@@ -41,6 +46,18 @@
     var channelId = "com.seldelix.library.notifications"
 
     /**
+     * Held by a countdown for as long as it runs. A replaced countdown may still be drawing when it
+     * is cancelled, so its successor waits here until it has really left.
+     */
+    private val countdownMutex = Mutex()
+
+    /**
+     * True once setForeground has succeeded. Later messages reuse that promotion, so the loading
+     * placeholder never covers a running countdown.
+     */
+    private var isPromoted = false
+
+    /**
      * Each holder computes once through TimerWorkerLookup with index 0, 1 or 2. Callers cast index
      * 0 to GrxRichPushMessage? and indices 1 and 2 to Number, so a value of another type throws
      * ClassCastException at use.
@@ -55,16 +72,23 @@
 
     /**
      * Suspends until finishWork resumes the continuation, and SessionManager.components must be
-     * non-null. Every emitted message launches its own countdown in this scope and needs a
-     * non-null timer. Cancelling the work disposes the subscription.
+     * non-null. Every emitted message needs a non-null timer and replaces the countdown of the
+     * message before it. Cancelling the work disposes the subscription.
      */
     override suspend fun doWork(): Result = coroutineScope {
         suspendCancellableCoroutine { continuation ->
+            var countdownJob: Job? = null
             val disposable = (SessionManager.components!!.toggleProvider.get() as ConfiguredService).getImportCommand()
                     .getTimer(timerIdHolder.value as GrxRichPushMessage?)
                     .subscribe { message: GrxRichPushMessage ->
-                        launch {
-                            runForegroundCountdown(message, message.timer!!, message.timer!!.endTime.toLong(), continuation)
+                        // Cancelled here and not in the new coroutine, which may itself be replaced
+                        // before it gets to run. A cancelled countdown never reaches finishWork, so
+                        // the continuation stays open for its successor.
+                        countdownJob?.cancel()
+                        countdownJob = launch {
+                            countdownMutex.withLock {
+                                runForegroundCountdown(message, message.timer!!, message.timer!!.endTime.toLong(), continuation)
+                            }
                         }
                     }
             continuation.invokeOnCancellation { disposable.dispose() }
@@ -128,7 +152,9 @@
 
     /**
      * The message's non-empty channelId replaces the current one before the channel is ensured and
-     * setForeground runs, so the foreground notification uses that channel.
+     * anything is posted, so both the placeholder and the countdown use that channel. Only the
+     * first countdown promotes the worker; a later one replaces the notification with its first
+     * tick. A timer that has already ended finishes the work without being shown.
      */
     suspend fun runForegroundCountdown(
             message: GrxRichPushMessage,
@@ -143,37 +169,54 @@
 
         ensureChannel()
 
-        val foregroundInfo = getForegroundInfo()
-        setForeground(foregroundInfo)
-
+        // A cached template still carries the content of the previous message.
+        templateBuilder = null
+
+        // initialDurationMillis receives the timer's endTime.
         val now = System.currentTimeMillis()
-
+        val schedule = createSchedule(timerData, initialDurationMillis, now)
+        if (schedule.timeLeftAt(now) <= 0L) {
+            currentCoroutineContext().ensureActive()
+            finishWork(continuation, getNotificationId())
+            return
+        }
+
+        if (!isPromoted) {
+            setForeground(getForegroundInfo())
+            isPromoted = true
+        }
+
+        // The first tick draws at once, so nothing has to be shown before the loop.
+        runCountdown(schedule, message, continuation)
+    }
+
+    /**
+     * Measures the timer at nowMillis. For example, start 1,000,000, end 1,060,000 and now
+     * 1,030,000 give a total of 60,000 with 30,000 spent and 30,000 left, which is 50 percent.
+     */
+    private fun createSchedule(
+            timerData: TimerRichPush,
+            endTimeMillis: Long,
+            nowMillis: Long
+    ): CountdownSchedule {
         // A missing or future start time counts from now
         var startTime = timerData.startTime?.toLongOrNull() ?: 0L
-        if (startTime < 1L || startTime > now) {
-            startTime = now
-        }
-
-        // initialDurationMillis receives the timer's endTime, so totalTime is end minus start. For
-        // example, start 1,000,000, end 1,060,000 and now 1,030,000 give totalTime 60,000,
-        // timeSpent 30,000, timeLeft 30,000 and progress 50.
-        val totalTime = initialDurationMillis - startTime
-        val timeSpent = now - startTime
-        // timeLeft stays at zero once the end has passed, and progress is 0 when totalTime is not
-        // positive, which avoids dividing by zero.
-        val timeLeft = (totalTime - timeSpent).coerceAtLeast(0L)
-        val progress = if (totalTime > 0) ((timeSpent * 100) / totalTime).toInt() else 0
-
-        showProgressNotification(timeLeft, progress, message)
-
-        // runTimerLoop's third parameter, named progress, receives totalTime here.
-        runTimerLoop(timeLeft, timeSpent, totalTime, message, continuation)
-
-    }
-
-    /**
-     * Reuses the cached template until cancelNotification clears it. Otherwise it picks the image
-     * layout for "timer_image" and the box layout for anything else, passing the worker id.
+        if (startTime < 1L || startTime > nowMillis) {
+            startTime = nowMillis
+        }
+
+        return CountdownSchedule(
+                measuredAtMillis = nowMillis,
+                timeLeftMillis = (endTimeMillis - nowMillis).coerceAtLeast(0L),
+                timeSpentMillis = nowMillis - startTime,
+                totalMillis = endTimeMillis - startTime
+        )
+    }
+
+    /**
+     * Reuses the cached template until a new countdown or cancelNotification clears it. Otherwise
+     * it picks the image layout for "timer_image" and the box layout for anything else, passing the
+     * worker id.
      */
     fun getOrCreateTemplate(message: GrxRichPushMessage): RichNotificationViews {
         return templateBuilder ?: run {
@@ -188,19 +231,35 @@
         }
     }
 
+    /**
+     * Runs a countdown from figures measured at the time of the call. The parameter named progress
+     * is the total duration in milliseconds.
+     */
     suspend fun runTimerLoop(timeLeftMillis: Long, timeSpentMillis: Long, progress: Long,
                              message: GrxRichPushMessage, continuation: CancellableContinuation<Result>) {
-        val startTimeMillis = System.currentTimeMillis()
+        val schedule = CountdownSchedule(
+                measuredAtMillis = System.currentTimeMillis(),
+                timeLeftMillis = timeLeftMillis,
+                timeSpentMillis = timeSpentMillis,
+                totalMillis = progress
+        )
+        runCountdown(schedule, message, continuation)
+    }
+
+    /**
+     * Redraws the message once per tick until its schedule runs out, then finishes the work. When a
+     * newer message takes over, this coroutine is cancelled and leaves without finishing anything.
+     */
+    private suspend fun runCountdown(schedule: CountdownSchedule, message: GrxRichPushMessage,
+                                     continuation: CancellableContinuation<Result>) {
         val intervalMillis = 1000L
 
         // The range caps the loop at timeLeftMillis / 1000 + 1 ticks, but the remaining time comes
         // from the wall clock, so slow ticks show in the displayed time.
-        for (tick in timeLeftMillis downTo 0L step intervalMillis) {
-            val elapsedMillis = System.currentTimeMillis() - startTimeMillis
-            val remainingMillis = (timeLeftMillis - elapsedMillis).coerceAtLeast(0L)
-            // Spent time plus elapsed time over the total: with total 60,000, spent 30,000 and
-            // 10,000 elapsed this gives 66. It is 100 when the total is not positive.
-            val percentComplete = if (progress > 0) (((elapsedMillis + timeSpentMillis) * 100) / progress).toInt() else 100
+        for (tick in schedule.timeLeftMillis downTo 0L step intervalMillis) {
+            val now = System.currentTimeMillis()
+            val remainingMillis = schedule.timeLeftAt(now)
+            val percentComplete = schedule.percentAt(now)
 
             // Check if worker is stopped
             if (isStopped) {
@@ -216,6 +275,10 @@
             delay(intervalMillis)
         }
 
+        // A countdown replaced during its last tick must not clear its successor's notification.
+        // The worker's own coroutineContext property is only its dispatcher, hence the function.
+        currentCoroutineContext().ensureActive()
+
         notificationManager.cancel(getNotificationId())
         finishWork(continuation, getNotificationId())
     }
@@ -223,7 +286,9 @@
 
     /**
      * Resumes the doWork continuation at most once and cancels the notification in every branch.
-     * If the resume is itself cancelled, the handler cancels the notification again.
+     * If the resume is itself cancelled, the handler cancels the notification again. The
+     * continuation is already inactive when a message arrived just after the previous countdown
+     * had finished; doWork then returns once that later countdown is over as well.
      */
     fun finishWork(
             continuation: CancellableContinuation<Result>, notificationId: Int?
@@ -299,4 +364,32 @@
         notificationManager.notify(getNotificationId(), notificationBuilder.build())
     }
 
+    /**
+     * The timing of one message's countdown as measured at measuredAtMillis. The time left and the
+     * percentage are both derived from it for any later moment, so time that passes between the
+     * measurement and the first tick is counted too.
+     */
+    private class CountdownSchedule(
+            private val measuredAtMillis: Long,
+            val timeLeftMillis: Long,
+            private val timeSpentMillis: Long,
+            private val totalMillis: Long
+    ) {
+
+        /** Stays at zero once the end has passed. */
+        fun timeLeftAt(nowMillis: Long): Long =
+                (timeLeftMillis - (nowMillis - measuredAtMillis)).coerceAtLeast(0L)
+
+        /**
+         * Spent time plus elapsed time over the total: with total 60,000, spent 30,000 and 10,000
+         * elapsed this gives 66. A late tick stays at 100, and so does a total that is not
+         * positive.
+         */
+        fun percentAt(nowMillis: Long): Int {
+            if (totalMillis <= 0) return 100
+            val spentMillis = timeSpentMillis + (nowMillis - measuredAtMillis)
+            return ((spentMillis * 100) / totalMillis).coerceIn(0L, 100L).toInt()
+        }
+    }
+
 }
